The feed can only be filled one post at a time. A response that brings a page of posts has to be fed in post by post, and every accepted post changes the observable list separately, so a bound adapter gets one insert notification per post. Callers also cannot tell how many posts of a page survived the blocked and duplicate checks. We want a way to append a whole page, under the same rules and in the same order, that the adapter sees as one insert and that reports how many posts went in. Adding single posts must keep working exactly as it does.

The only way into the feed at present is `add`, which takes one `PostListBean`. It rejects null, blocked and already indexed posts, runs the optional `beforeAction`, builds a `PostItemViewModel` or one of its image variants, and ends with `items.add(item)` followed by `itemsById.put(post.getPostId(), item)`. For a single post that is a sensible sequence, and I do not want to disturb it.

The trouble starts with pages. `items` is an `ObservableArrayList`, and each call to its `add` fires its own range-inserted callback with a count of one. The data arrives in pages, though: the search and profile view models hand posts to this class one bean at a time, probably from a loop over a response. The list never learns that those inserts belong together, so the adapter cannot learn it either.

Take a feed of 40 items and a page of 20 fresh posts. With the present code the adapter is told about an insert at 40, then at 41, and so on up to 59, which makes twenty callbacks. If the page goes in through one `items.addAll`, the adapter gets one callback with start 40 and count 20. `ObservableArrayList` overrides `addAll` to do exactly that, so the library already has what I need and the gap lies in this class.

The second gap is the missing answer. `add` is void, so a caller cannot tell an accepted post from a rejected one. Over a page this matters more: if all 20 posts are blocked or already in the feed, the caller would like to know that nothing appeared, perhaps to ask for the next page. A page method can return the number of posts it put in, and that costs nothing because it holds the built items anyway.

I considered leaving this to the callers, since `items` and `itemsById` are both public. They would then have to repeat the block check, the duplicate check, the choice of item type and the owner link, and each copy could drift. I also considered a page method that simply loops over `add`. That gives the right contents but keeps one callback per post, which is the very thing to get rid of. So the page method has to build all items first and touch the list last.

For that, building an item must be separable from inserting it. The middle of `add`, from the image count through the owner binding, depends only on its arguments and does not touch the list or the index. I turn that stretch into a private `createItem` that returns the item, and `add` calls it before doing its own append and indexing. The type selection and the binding chain stay as they are, so a single post and a post from a page are constructed by the same code.

The three entry checks get the same treatment in a private `isAccepted`. It tests for null first, because the block check calls `post.getPostId()`, then asks `BlockUtil.isBlack`, then `itemsById.hasDuplicatesItem`. That is the order `add` uses today, and `add` returns early on a false result just as it does now. With both parts shared, the single and the page path cannot disagree about which posts belong in the feed.

`beforeAction` needs a decision. In `add` it runs only once a post has passed the checks, so a rejected post never triggers it. For a page the natural reading is once per page, before the first item is built, and only when at least one post is acceptable. That means I must know whether anything passes before I build anything, so `addPage` makes a first pass that collects the accepted posts and then runs the action.

The first pass also gives me a copy of the page. That is useful if the action clears or refills the collection that was passed in, because the second pass walks my own list. It does mean that posts are judged against the feed as it stands on entry: if the action clears the feed, a post that was a duplicate beforehand stays dropped. A caller that wants to start over should call `clear()` first and then add the page, and the method comment says when the checks are made.

Repeats inside one page are the subtle case. Say the feed is empty and the page holds posts 11, 12, 12 and a null. Feeding them through `add` one by one gives 11 and 12, because 12 is indexed before its repeat is checked. In the first pass of `addPage` both copies of 12 look fresh, since nothing is indexed yet. So the second pass asks `hasDuplicatesItem` again just before building, and it indexes each item as soon as it is built. The second 12 is then skipped, the list gets 11 and 12 in one insert, and the method returns 2. The same check covers an action that happens to add one of those posts itself.

Indexing while building reverses the order `add` uses, where the list comes first and the index second. For a page I think this is the better order anyway: when the one insert callback fires, every post it announces can already be found by id, so a like or detail update triggered from there would reach it. The price is that an exception from an item constructor halfway through a page would leave the earlier posts indexed but not listed. Those constructors probably do little more than assign fields, and wrapping the loop in a rollback seems out of proportion, so I accept that.

An empty result must stay silent. If the page is null, has no entries, or contains only rejected posts, `addPage` returns 0 before the action and before the list is touched. When at least one post is accepted, the built page can still be empty only if the action has just indexed all of them, and `addAll` with an empty collection fires nothing, so I need no extra branch there.

For the name I choose `addPage` over another `add` overload. The full `add` takes six arguments with the post in third place, and a page version would differ only in that argument, so a call with a literal null there would be ambiguous. A distinct name avoids that and makes the single notification easy to spot at the call site. Both existing `add` signatures stay untouched, so callers compile and behave as before, and they can move to pages when it suits them.

Tests should register a list-changed callback on `items` and pin down the behaviour there. A page of several fresh posts gives one range insert with the right start and count, in page order. A page with a blocked post, a null, a post already in the feed and an internal repeat returns only the count of the remaining ones. The action runs exactly once for a mixed page and never for a page that is rejected as a whole. Every post from a page should be found through `itemsById` from inside the callback, and a single `add` should still give one insert per accepted post, with the item type chosen as before.

@@ -2,8 +2,10 @@
  * Keeps a post feed as an ObservableList of item view models plus an index from postId to items.
  * add drops null, blocked and already indexed posts, picks the item subtype from the image counts,
  * links the item to its owning view model when that is one of five known types, then appends it
- * and indexes it. Like and detail updates look posts up through the index and fan out to every
- * matching item, and the removal methods update both the list and the index so they stay in step.
+ * and indexes it. addPage applies the same rules to a whole page of posts but appends the page in
+ * one step, so observers of the list see a single insert. Like and detail updates look posts up
+ * through the index and fan out to every matching item, and the removal methods update both the
+ * list and the index so they stay in step.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.databinding.ObservableList;
 
@@ -41,7 +44,8 @@
     public static final String TYPE_TEXT = "text";
 
     /**
-     * Observable so a bound adapter is notified of every add, remove and clear.
+     * Observable so a bound adapter is notified of every add, remove and clear. A page added with
+     * addPage counts as one add.
      */
     public final ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     // 按 postId 索引 items
@@ -70,6 +74,58 @@
         add(mainViewModel, source, post, null, textGifHelper, lifecycleProvider);
     }
 
+    /**
+     * Appends a whole page of posts with a single insert notification. Every post passes the same
+     * checks and gets the same item as in add, and the order of the page is kept. The checks are
+     * made against the feed as it stands on entry, before beforeAction runs.
+     *
+     * @param posts        the page as received; null counts as an empty page
+     * @param beforeAction run once before the first item is built, and only when at least one post
+     *                     passes the checks; may be null
+     * @return the number of posts appended to the list
+     */
+    public int addPage(
+            BaseViewModel mainViewModel,
+            String source,
+            List<HomeOffWaterResponse.PostListBean> posts,
+            Runnable beforeAction,
+            TextGifHelper textGifHelper,
+            LifecycleProvider<ActivityEvent> lifecycleProvider
+    ) {
+        if (posts == null) {
+            return 0;
+        }
+        // Collected first, because beforeAction must not run for a page that is rejected as a whole.
+        List<HomeOffWaterResponse.PostListBean> accepted = new ArrayList<>();
+        for (HomeOffWaterResponse.PostListBean post : posts) {
+            if (isAccepted(post)) {
+                accepted.add(post);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        if (beforeAction != null) {
+            beforeAction.run();
+        }
+
+        List<MultiItemViewModel> page = new ArrayList<>();
+        for (HomeOffWaterResponse.PostListBean post : accepted) {
+            // Checked again, since the same post may occur twice within one page.
+            if (itemsById.hasDuplicatesItem(post)) {
+                continue;
+            }
+            PostItemViewModel item = createItem(mainViewModel, source, post, textGifHelper, lifecycleProvider);
+            // Indexed right away: the check above relies on it, and the whole page can be looked up
+            // by the time the list notifies its observers.
+            itemsById.put(post.getPostId(), item);
+            page.add(item);
+        }
+        // One addAll gives one range insert instead of one insert per post.
+        items.addAll(page);
+        return page.size();
+    }
+
     public void add(
             BaseViewModel topicListViewModel,
             String source,
@@ -78,16 +134,8 @@
             TextGifHelper textGifHelper,
             LifecycleProvider<ActivityEvent> lifecycleProvider
     ) {
-        // Null posts are ignored without touching list or index.
-        if (post == null) {
-            return;
-        }
-        // 黑名单检查
-        if (BlockUtil.isBlack(post.getPostId())) {
-            return;
-        }
-        // item id 排重
-        if (itemsById.hasDuplicatesItem(post)) {
+        // Rejected posts are ignored without touching list or index.
+        if (!isAccepted(post)) {
             return;
         }
 
@@ -96,6 +144,24 @@
         if (beforeAction != null) {
             beforeAction.run();
         }
+        PostItemViewModel item = createItem(topicListViewModel, source, post, textGifHelper, lifecycleProvider);
+        // 添加到 observable list
+        items.add(item);
+        // 建立索引
+        itemsById.put(post.getPostId(), item);
+    }
+
+    /**
+     * Builds the item for an accepted post: picks the subtype and layout key, then links the item
+     * to its owner. Touches neither list nor index; the caller inserts the item.
+     */
+    private PostItemViewModel createItem(
+            BaseViewModel topicListViewModel,
+            String source,
+            HomeOffWaterResponse.PostListBean post,
+            TextGifHelper textGifHelper,
+            LifecycleProvider<ActivityEvent> lifecycleProvider
+    ) {
         PostItemViewModel item;
         // Image count drives the item type; NullChecker.listSize gives the number of images in
         // imgContent.
@@ -131,10 +197,7 @@
             item.setSearchProfilePostViewModel((SearchProfilePostViewModel) topicListViewModel);
         }
 
-        // 添加到 observable list
-        items.add(item);
-        // 建立索引
-        itemsById.put(post.getPostId(), item);
+        return item;
     }
 
     public void addStagger(DiscussAreaViewModel discussAreaViewModel, HomeOffWaterResponse.PostListBean post, Runnable beforeAction) {
@@ -209,4 +272,19 @@
         CommunityPostHelper.removePost(items, postId);
         itemsById.remove(postId);
     }
+
+    /**
+     * Whether a post may enter the feed: not null, not blocked and not indexed yet.
+     */
+    private boolean isAccepted(HomeOffWaterResponse.PostListBean post) {
+        if (post == null) {
+            return false;
+        }
+        // 黑名单检查
+        if (BlockUtil.isBlack(post.getPostId())) {
+            return false;
+        }
+        // item id 排重
+        return !itemsById.hasDuplicatesItem(post);
+    }
 }
